The email feedback dialog only lets the user say yes or no. Its layout has a centre button, but it is always hidden, and someone who backs out leaves the host with no answer at all, so the host cannot tell "not now" from silence.

Let a host optionally offer a third, neutral choice with its own label and callback. Where it is offered, backing out of the dialog should count as that same choice. Hosts that do not ask for it must keep compiling and see the same two-button dialog as today.

The dialog is built around two answers. The left button leads to _handleEFNegativeChoice and the right one to _handleEFPositiveChoice, and those are the only two methods a host can receive through EFFragInterface. Anything else the user does ends without a word to the host. For a prompt that asks for feedback this is a real gap, because "ask me another time" is a common answer and a different one from "no".

The layout already has room for a third answer. onStart looks after a btnCenter, but it sets its visibility to GONE every time and the comment says this is so that the dialog offers only the two choices. The button even gets this fragment as its click listener. If it were visible, a tap on it would match neither tv_left nor tv_right in onClick, and by the comment there the tap would only dismiss. So the missing pieces are a label, a callback and the decision to show the button.

The first question is where the callback goes. The obvious place is a third method on EFFragInterface, but RateMeMaybe implements that interface and defines only the positive and negative handlers, so a new abstract method would break it. A default method would avoid the break, but it depends on the language level and desugaring the build uses, which I would have to check. It would also hide from a host that its neutral answers are being dropped. A small separate interface, EFNeutralInterface, avoids both problems.

The second question is how the host hands over the label and the callback. I could widen setData, but RateMeMaybe calls it with the present argument list, which has to keep working. A second, longer form of setData would put three button labels side by side as plain strings, which is easy to get in the wrong order. A separate method, setNeutralChoice, takes just the label and its callback and leaves setData as it is. The two calls are independent, so their order does not matter.

The choice counts as offered only when both the label and the callback are present. A label without a callback would give a button that tells nobody, and a callback without a label would give a button with whatever text the layout holds. Putting that test in one private method, hasNeutralChoice, means that the button, the click handling and the cancel handling all agree on it. Passing null for either argument therefore also withdraws a choice set earlier.

Backing out belongs to the same feature. A user who presses back on a dialog with a "Later" button has in effect said "later", and the host would otherwise have to treat the two cases differently for no good reason. DialogFragment already receives onCancel when its dialog is cancelled, so overriding it is enough. I call super first and then report the neutral choice, which does nothing when none was offered.

I deliberately use onCancel and not onDismiss. Every button click ends in a dismiss, so reporting from onDismiss would send a neutral answer after each positive or negative one, and two after a tap on the centre button. A plain dismiss does not go through the cancel path, so each answer is reported once. Tearing the dialog down when the activity is recreated is a dismissal and not a cancel as well, so a rotation should not be mistaken for an answer.

There are two click paths in the class, one for views and one for DialogInterface buttons. The second has cases for BUTTON_POSITIVE and BUTTON_NEGATIVE only. The dialog here probably never sends the neutral code, since its buttons are bound as views, but leaving one path with three answers and the other with two would be a trap. I add a BUTTON_NEUTRAL case that reports and dismisses like its neighbours. Today that code falls through the switch and does nothing, so the dismiss there is new.

In onStart the centre button needs both branches spelled out. With a neutral choice it gets its text and is set to VISIBLE; without one it is set to GONE exactly as now. I do not rely on the layout's own visibility in either case, because I do not want the result to hang on what the layout file says. onStart also runs again when the user returns to the app, and setting both states explicitly makes that repeat harmless.

Take a host that offers the label "Later" with a callback. Under the present lines there is no way to pass it on, the centre button is GONE, and pressing back calls neither handler. Under the new lines the button is VISIBLE with the text "Later", a tap on it calls _handleEFNeutralChoice once, and pressing back calls the same method once. Taps on the left and right buttons still reach only the negative and positive handlers.

Now take RateMeMaybe as it stands, which only calls setData. Its neutral label and callback both stay null, so hasNeutralChoice returns false. The centre button is set to GONE, as before. Pressing back reaches the new onCancel, which calls super and then finds nothing to report, so the host hears nothing, as today. No line in that class has to change.

Retention matters too. The fragment calls setRetainInstance(true) in onCreate so that its texts and callback survive recreation of the activity, and the new label and callback are plain fields on the same instance, so they survive in the same way. The comment there speaks only of the setData fields, so I widen it. The usual caution applies that a retained callback may refer to the host from before the recreation; this is no different from the callback that setData already stores.

A few other comments would become false and need mending. The header describes a two-button dialog and says that the click paths call the negative or positive handler. The comment on onClick says that any other id only dismisses, which no longer holds for tv_center once the choice is offered. Its warning that setData must have run first stays, because the positive and negative calls still go through mInterface without a null check, while the neutral one is guarded.

A test should show the dialog both ways. With setData alone, the centre button is GONE and cancelling the dialog calls no handler. With a neutral label and callback added, the button is visible with that label, a click on it calls the neutral handler exactly once and neither of the others, and a cancel does the same. It is also worth pinning that a click on the right button produces one positive call and no neutral one, and that a label with a null callback keeps the button hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button feedback dialog built on RateMeDialog and reports the user's choice to the
+ * Shows a feedback dialog built on RateMeDialog and reports the user's choice to the
  * EFFragInterface callback given through setData. The caller stores the texts and the callback
- * with setData before the dialog is shown. onCreateDialog only creates the bare dialog; onStart
- * fills in its title and message and binds the left and right buttons. Either click path calls the
- * negative or positive handler and then dismisses the dialog. Retaining the instance keeps the
- * setData fields across activity recreation, because they are never written to the saved state.
+ * with setData before the dialog is shown. The dialog has two buttons; a host that also calls
+ * setNeutralChoice gets the centre button as a third choice, and backing out of the dialog then
+ * counts as that choice. onCreateDialog only creates the bare dialog; onStart fills in its title
+ * and message and binds the buttons. Either click path calls the handler for the chosen button and
+ * then dismisses the dialog. Retaining the instance keeps the setData and setNeutralChoice fields
+ * across activity recreation, because they are never written to the saved state.
  */
 package com.obrilin.ratememaybe;
 
@@ -33,7 +35,17 @@
         void _handleEFNegativeChoice();
     }
 
+    /**
+     * Optional callback for the neutral choice, given through setNeutralChoice. It is separate
+     * from EFFragInterface so that hosts with only two choices need not implement it.
+     */
+    public interface EFNeutralInterface {
+        void _handleEFNeutralChoice();
+    }
+
     private EFFragInterface mInterface;
+    private EFNeutralInterface mNeutralInterface;
+    private String neutralBtn;
 
     private int customIcon;
     private String title;
@@ -43,12 +55,15 @@
 
     /**
      * Handles clicks from the layout buttons; any other id only dismisses. setData must have run
-     * first, because the callback is called without a null check.
+     * first, because its callback is called without a null check. The centre button reports only
+     * when a neutral choice is offered.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
             mInterface._handleEFNegativeChoice();
+        } else if (id == R.id.tv_center) {
+            notifyNeutralChoice();
         } else if (id == R.id.tv_right) {
             mInterface._handleEFPositiveChoice();
         }
@@ -65,11 +80,40 @@
         mInterface = _mInterface;
     }
 
+    /**
+     * Offers a third, neutral choice on the centre button. Like setData, this has to be called
+     * before the dialog is shown; the order of the two calls does not matter. Cancelling the
+     * dialog, for example with the back button, is then reported as the neutral choice too.
+     *
+     * @param _neutralBtn        label of the centre button, or null to offer no neutral choice
+     * @param _mNeutralInterface callback for the choice, or null to offer no neutral choice
+     */
+    public void setNeutralChoice(String _neutralBtn, EFNeutralInterface _mNeutralInterface) {
+        neutralBtn = _neutralBtn;
+        mNeutralInterface = _mNeutralInterface;
+    }
+
+    /**
+     * The neutral choice needs both a label to show and a callback to report to.
+     */
+    private boolean hasNeutralChoice() {
+        return neutralBtn != null && mNeutralInterface != null;
+    }
+
+    /**
+     * Reports the neutral choice; does nothing when the host did not offer one.
+     */
+    private void notifyNeutralChoice() {
+        if (hasNeutralChoice()) {
+            mNeutralInterface._handleEFNeutralChoice();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the setData fields and callback, when the activity is
-        // recreated.
+        // Keeps this instance, and with it the texts and callbacks from setData and
+        // setNeutralChoice, when the activity is recreated.
         setRetainInstance(true);
     }
 
@@ -106,8 +150,13 @@
         }
 
         if (btnCenter != null) {
-            // Hidden so that the dialog offers only the two choices.
-            btnCenter.setVisibility(View.GONE);
+            if (hasNeutralChoice()) {
+                btnCenter.setText(neutralBtn);
+                btnCenter.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that the dialog offers only the two choices.
+                btnCenter.setVisibility(View.GONE);
+            }
             btnCenter.setOnClickListener(this);
         }
 
@@ -128,7 +177,19 @@
                 mInterface._handleEFNegativeChoice();
                 dismiss();
                 break;
-        }
+            case DialogInterface.BUTTON_NEUTRAL:
+                notifyNeutralChoice();
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out arrives here; the button clicks dismiss the dialog without cancelling
+        // it, so no choice is reported twice.
+        notifyNeutralChoice();
     }
 
     @Override
